The feedback screen lets users select any number of tags, and the adapter offers no way to cap that. Screens that want users to pick at most a few reasons have to undo taps themselves in the click listener, which leaves bean and view out of sync. The adapter should support an optional maximum of selected tags. By default there is no limit, so current behaviour stays the same.

Today every tap on a tag runs the same click handler in onBindViewHolder. It flips the bean's selected flag, mirrors it onto the view with setSelected, and then tells the optional listener. Nothing counts how many beans are already selected, so the only limit on selection is the number of tags. getSelectedItemData returns the content of every selected bean in list order. A caller wanting at most N reasons would have to refuse the selection inside its OnFeedBackItemClickListener. By then the bean and the view have already flipped, so the caller would have to flip both back by hand.

The adapter already owns the selection state, so the limit belongs there. I plan an int field, maxSelectedCount, with a setter setMaxSelectedCount. Zero or less means no limit, and the field defaults to zero, so an adapter built the way the activity builds it behaves exactly as before. In the click handler, before anything is flipped, the tap is refused when the item is not selected yet, a positive limit is set, and the current count has reached it. Deselecting is never blocked. That way a user can always free a slot, even if the caller pre-selected more beans than the limit, or lowered the limit after selections were made. A refused tap returns before the listener call, so listeners still hear only about real toggles, and the header comment's "after each toggle" stays accurate. I considered notifying the listener on a refused tap, but its signature has no way to say "rejected", so a caller could not tell the two cases apart. Adding a method to the interface would break the activity's anonymous implementation.

The count comes from a public getSelectedCount, which loops over the list the same way getSelectedItemData does. The list is the caller's own and may be changed outside the adapter, so keeping a running counter could drift. Recounting on each tap is cheap for a handful of tags. A caller can also use the method to show something like "2 of 3 selected".

Take an example with three tags A, B and C, a limit of 2, and A and B already selected. A tap on C currently selects it, and getSelectedItemData returns [A, B, C]. With the limit in place, C's bean and view stay unselected, the listener is not called, and the result stays [A, B]. A tap on A still deselects it, giving [B], and after that a tap on C works and gives [B, C]. With the limit left at 0, all three taps behave as they do today.

The class header comment describes the adapter's behaviour, so it gets one sentence about the optional cap. A test should pin down four things. First, a refused select leaves both bean and view unselected. Second, deselecting still works while the adapter is over the limit. Third, the listener is not invoked on a refused tap. Fourth, a limit of zero or a negative limit means unlimited.

@@ -3,7 +3,8 @@
  * bean and the view. The adapter holds the caller's list directly, so selection state lives in the
  * beans. onBindViewHolder restores that state on each bind, so it survives view recycling.
  * getSelectedItemData later collects the content of every selected bean, in list order. An
- * optional listener is told after each toggle.
+ * optional listener is told after each toggle. An optional maximum caps how many tags may be
+ * selected at once; taps that would select beyond it are ignored, while deselecting always works.
  */
 package net.dorlazo.smartbike.adapter;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<FeedBackItemBean> list;
     private OnFeedBackItemClickListener listener;
+    // Zero or less means there is no limit on how many tags may be selected.
+    private int maxSelectedCount = 0;
 
     public FeedBackRVAdapter(Context context, List<FeedBackItemBean> list) {
         this.context = context;
@@ -34,6 +37,20 @@
 
     public void setOnItemClickListener(OnFeedBackItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedBackItemBean item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectedItemData() {
@@ -61,6 +78,11 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting another tag is refused once the limit is reached; deselecting always
+                // works, and a refused tap is not reported to the listener.
+                if (!item.isSelected() && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                    return;
+                }
                 // The model is flipped first and then mirrored onto the view, so the two agree.
                 item.setSelected(!item.isSelected());
                 v.setSelected(item.isSelected());
